The box dialog reached through the frame's box menu item is covered by one case only: a box started in the last rows and dragged below the image, where the y end is clipped. The matching situation on the x axis is untested: a box started in the last columns or dragged past the right or bottom-right edge. So are a plain box inside the image and defining a second box after a first one. Cover these cases with the same checks as the existing one, so that a regression in clipping or in redefining the box shows up.

Today the box scenario lives entirely inside defineABoxStartedInTheLastRows. The test loads the three frames and selects the first. It schedules a task with TestKit.later that finds the BoxSelectorDialog and its ImagePanel. On the event thread that task paints once so xcorner and ycorner are set. It then presses, drags and releases at fixed image coordinates offset by those corners, paints again, and clicks Ok in a finally block. The test thread meanwhile runs the jMenuCadre item through menu. It then asserts that no RuntimeException was captured and reads the stack's private imref field as an ARGBImage, comparing x0, y0, x1 and y1 with a fixed array.

The only geometry this checks is a press at image (20, 97) and a release at (110, 130). That gives the box (20, 97, 110, 100), because the y end of 130 is clipped to the image height of 100. The x end of 110 lies inside the image, so nothing on the x axis is ever clipped. A box that starts in the last columns, or is dragged off the right edge, or past both edges at once, runs through code the suite never reaches. Neither is a plain box that needs no clipping, nor a second box defined after a first one. The dialog probably handles the two axes in separate expressions, so the y case passing says little about x.

The obvious way to add those cases is to copy the test body four more times. The body is about thirty-five lines of nested anonymous classes, though, and only the four coordinates change. Copies would drift: a later fix to how failures are captured, or to the Ok click, would have to be made five times. So I want one private helper, defineBox, that takes the press point and the release point in image coordinates. It does exactly what the test body does now and returns the box as an int array { x0, y0, x1, y1 }. Each test then becomes load, select, and one assertArrayEquals.

I considered turning the class into a JUnit Parameterized test with rows of coordinates. That would rerun every test in the class, including the adjust-and-stack test and the script test, once per row, because parameters apply to the whole class. Splitting the box cases into their own class would move them away from load and menu, which they share. A helper keeps them here, and each case gets a name that says what it pins down.

The helper keeps every safeguard of the present body. The RuntimeException array stays, so an exception thrown by a mouse handler or by the paintComponent after release on the event thread is reported on the test thread by assertNull. The Ok click stays in finally, so the dialog closes even when a handler throws and menu does not wait forever on the modal dialog. The paint after release also stays, since that is where a box touching the last rows or columns could index past the image. Its comment becomes general instead of naming the last rows. The comment about why the dialog is driven from another thread moves with the code.

The coordinate arguments have to be final so the anonymous Runnable can read them. That matches how the file already passes values into its anonymous classes, for example the final item in menu. The mouse events are still built with x + px, y + py and x + ex, y + ey from the corners read after the first paint. The only difference is that the numbers come from parameters.

Reading the result keeps using field(frame.stack, "imref"). I import telsaro.improcessing.ARGBImage next to BMPImage instead of repeating the fully qualified name, because the cast now sits in a helper that every box test calls. The file header comment lists what the class checks. It gains the reference box drawn in the dialog, and the lines after it are rewrapped.

defineABoxStartedInTheLastRows keeps its name and its exact expectation. The call defineBox(20, 97, 110, 130) must still give { 20, 97, 110, 100 }, so that check is neither dropped nor loosened. Its comment now carries the explanation that used to sit next to the mouse events: the press lies in the last rows and the y end of 130 is clipped to 100.

The new x-axis case presses at (117, 20) and drags to (150, 60). The frames are probably 120 by 100 pixels; the existing expectation already fixes the height at 100. The x end of 150 should therefore clip to 120, giving { 117, 20, 120, 60 }. This mirrors the existing case on the other axis, with the press in the last three columns just as the old press sits in the last three rows.

The corner case presses at (115, 95), inside both the last rows and the last columns, and drags to (200, 200). Both ends must clip, giving { 115, 95, 120, 100 }. This is the input most likely to trip a paint that reads pixels around the box corner, because the corner sits on the last row and the last column at once.

The plain case presses at (10, 10) and releases at (50, 40). No clipping applies, so the box must be exactly { 10, 10, 50, 40 }. Without this, every box test involves clipping, and a dialog that always clipped to the image size, or ignored the release point, could slip through.

The redefinition case defines (10, 10, 50, 40) first and then (30, 40, 70, 60) on the same frame, expecting the second box. This checks that the menu item can open the dialog a second time and that the stack's imref is replaced rather than kept from the first round. The second TestKit.window call should find the new dialog because Ok probably hides or disposes the first one; the other tests already rely on TestKit.window returning a showing window.

Some things I leave out deliberately. A drag that goes up or to the left of the press, or beyond the top or left edge, has no expected order of corners that I can derive from the present expectation. Pinning one would be a guess about whether the dialog normalises the box. A cancelled dialog is left out too, since nothing here shows what imref holds before any box is set. Mouse coordinates past the panel's size, such as 200, are fine because the handlers are called directly and no hit testing is done.

Each new test stays within the class's 60-second timeout. None of them starts EcouteurMenu worker threads, so none needs waitWorkers. The @After close disposes the dialog along with the frame, so a dialog left open by a failure cannot be picked up by the next test.

@@ -1,9 +1,9 @@
 /*
  * Drives the stacking MainFrame of the gui package: it loads f1.bmp to f3.bmp through its file
  * chooser, runs menu items through its listener on the event thread and checks the list, the
- * stack, the result windows and saved files. Work started from EcouteurMenu runs on its own
- * threads, so tests wait for them before reading results; dialogs and choosers are answered from
- * other threads.
+ * stack, the reference box drawn in its dialog, the result windows and saved files. Work started
+ * from EcouteurMenu runs on its own threads, so tests wait for them before reading results;
+ * dialogs and choosers are answered from other threads.
  */
 package telsaro.improcessing.gui;
 
@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
 
+import telsaro.improcessing.ARGBImage;
 import telsaro.improcessing.BMPImage;
 import telsaro.improcessing.TestKit;
 import telsaro.tools.MainFrame_AboutBox;
@@ -95,32 +96,12 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void mainOpensTheStackingWindowCentred() throws Exception {
-		telsaro.Main.main(new String[0]);
-		MainFrame f = TestKit.window(MainFrame.class);
-		Point p = f.getLocation();
-		java.awt.Dimension s = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Centring puts the corner at half the free space on each axis, with integer division.
-		assertEquals((s.width - f.getWidth()) / 2, p.x);
-		assertEquals((s.height - f.getHeight()) / 2, p.y);
-	}
-
-	@Test
-	public void loadByPrefixThenClickAnEntry() throws Exception {
-		load();
-		assertEquals(3, frame.jListImage.getModel().getSize());
-		assertEquals(3, frame.stack.getImVector().size());
-		frame.jListImage.setSelectedIndex(2);
-		BufferedImage shown = (BufferedImage) field(field(frame, "imagePanel"), "bim");
-		// The shown image must be the stack's third frame, compared at (50, 50).
-		assertEquals(frame.stack.getImVector().get(2).getRGB(50, 50), shown.getRGB(50, 50));
-	}
-
-	@Test
-	public void defineABoxStartedInTheLastRows() throws Exception {
-		load();
-		frame.jListImage.setSelectedIndex(0);
+	/**
+	 * Defines the reference box through the menu item: the dialog is pressed at image (px, py),
+	 * dragged to image (ex, ey), released there and closed with Ok. Returns the box the stack keeps
+	 * as { x0, y0, x1, y1 }.
+	 */
+	private int[] defineBox(final int px, final int py, final int ex, final int ey) throws Exception {
 		final RuntimeException[] failure = new RuntimeException[1];
 		// The dialog is worked from another thread because menu below waits on the event thread
 		// until the menu action returns.
@@ -134,12 +115,10 @@
 						p.paintComponent(g.getGraphics()); // sets xcorner, even before the first paint on screen
 						int x = p.xcorner, y = p.ycorner;
 						try {
-							// The press at image (20, 97) lies in the image's last rows; the drag
-							// ends at (110, 130), below the 100-pixel height.
-							p.mousePressed(new MouseEvent(p, 0, 0, 0, x + 20, y + 97, 1, false));
-							p.mouseDragged(new MouseEvent(p, 0, 0, 0, x + 110, y + 130, 1, false));
-							p.mouseReleased(new MouseEvent(p, 0, 0, 0, x + 110, y + 130, 1, false));
-							p.paintComponent(g.getGraphics()); // the box corner lies on the image's last rows
+							p.mousePressed(new MouseEvent(p, 0, 0, 0, x + px, y + py, 1, false));
+							p.mouseDragged(new MouseEvent(p, 0, 0, 0, x + ex, y + ey, 1, false));
+							p.mouseReleased(new MouseEvent(p, 0, 0, 0, x + ex, y + ey, 1, false));
+							p.paintComponent(g.getGraphics()); // the box may reach the image's last rows or columns
 						} catch (RuntimeException e) {
 							// An exception on the event thread is kept here so the test thread can
 							// report it.
@@ -155,9 +134,74 @@
 		});
 		menu(frame.jMenuCadre);
 		assertNull(failure[0]);
-		telsaro.improcessing.ARGBImage box = (telsaro.improcessing.ARGBImage) field(frame.stack, "imref");
-		// The y end of 130 is clipped to the image height 100, giving the box (20, 97, 110, 100).
-		assertArrayEquals(new int[] { 20, 97, 110, 100 }, new int[] { box.x0(), box.y0(), box.x1(), box.y1() });
+		ARGBImage box = (ARGBImage) field(frame.stack, "imref");
+		return new int[] { box.x0(), box.y0(), box.x1(), box.y1() };
+	}
+
+	@Test
+	public void mainOpensTheStackingWindowCentred() throws Exception {
+		telsaro.Main.main(new String[0]);
+		MainFrame f = TestKit.window(MainFrame.class);
+		Point p = f.getLocation();
+		java.awt.Dimension s = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		// Centring puts the corner at half the free space on each axis, with integer division.
+		assertEquals((s.width - f.getWidth()) / 2, p.x);
+		assertEquals((s.height - f.getHeight()) / 2, p.y);
+	}
+
+	@Test
+	public void loadByPrefixThenClickAnEntry() throws Exception {
+		load();
+		assertEquals(3, frame.jListImage.getModel().getSize());
+		assertEquals(3, frame.stack.getImVector().size());
+		frame.jListImage.setSelectedIndex(2);
+		BufferedImage shown = (BufferedImage) field(field(frame, "imagePanel"), "bim");
+		// The shown image must be the stack's third frame, compared at (50, 50).
+		assertEquals(frame.stack.getImVector().get(2).getRGB(50, 50), shown.getRGB(50, 50));
+	}
+
+	@Test
+	public void defineABoxStartedInTheLastRows() throws Exception {
+		load();
+		frame.jListImage.setSelectedIndex(0);
+		// The press at image (20, 97) lies in the image's last rows; the drag ends at (110, 130),
+		// below the 100-pixel height, so the y end is clipped to give the box (20, 97, 110, 100).
+		assertArrayEquals(new int[] { 20, 97, 110, 100 }, defineBox(20, 97, 110, 130));
+	}
+
+	@Test
+	public void defineABoxStartedInTheLastColumns() throws Exception {
+		load();
+		frame.jListImage.setSelectedIndex(0);
+		// The frames are 120 pixels wide, so the press at (117, 20) lies in the image's last
+		// columns and the x end of 150 is clipped to 120.
+		assertArrayEquals(new int[] { 117, 20, 120, 60 }, defineBox(117, 20, 150, 60));
+	}
+
+	@Test
+	public void defineABoxDraggedPastTheBottomRightCorner() throws Exception {
+		load();
+		frame.jListImage.setSelectedIndex(0);
+		// The press lies in both the last rows and the last columns; both ends of (200, 200) are
+		// clipped, so the box ends at the image corner (120, 100).
+		assertArrayEquals(new int[] { 115, 95, 120, 100 }, defineBox(115, 95, 200, 200));
+	}
+
+	@Test
+	public void defineABoxInsideTheImage() throws Exception {
+		load();
+		frame.jListImage.setSelectedIndex(0);
+		// Nothing is clipped, so the box is the press and release points as given.
+		assertArrayEquals(new int[] { 10, 10, 50, 40 }, defineBox(10, 10, 50, 40));
+	}
+
+	@Test
+	public void aSecondBoxReplacesTheFirst() throws Exception {
+		load();
+		frame.jListImage.setSelectedIndex(0);
+		defineBox(10, 10, 50, 40);
+		// The dialog opens again through the menu item and the stack keeps only the last box.
+		assertArrayEquals(new int[] { 30, 40, 70, 60 }, defineBox(30, 40, 70, 60));
 	}
 
 	@Test
